A sync requested on the domain info cache can be lost. If it arrives while another thread is already refreshing, the end of that refresh marks the cache as fresh, and callers keep getting domains read before the change for up to five minutes. Readers that find the cache expired also all query the adapters at once, and their results can interleave, leaving the domain list and the name lookup from different refreshes. A requested sync must always be honoured by later reads, only one refresh should run at a time, and list and lookup must always come from the same refresh.

The cache keeps its state in three separate volatile fields: allDomainsMap for lookups by name, allDomains for the plain list, and lastUpdatedTime for the age. Every read goes through updateDomainCache, which compares the clock with lastUpdatedTime and rebuilds everything once the difference reaches DOMAIN_CACHE_REFRESH_INTERVAL, 300,000 ms. Each field is safely visible on its own, but nothing ties the three together, and nothing stops two threads from being inside the rebuild at the same time.

The lost sync follows from how triggerSync signals. It writes 0 into lastUpdatedTime, and the rebuild finishes by writing the current time into that same field. If the 0 lands while a rebuild is running, the final write simply covers it. The request leaves no trace, although the running rebuild may have queried the adapters before the change that prompted the request. LdapAdDomainConfig calls triggerSync, probably right after a domain configuration change, which is exactly when stale data hurts most.

Take concrete times. A rebuild starts at 1,000,000 and reads the domains straight away, triggerSync runs at 1,002,000, and the rebuild ends at 1,003,000. Today lastUpdatedTime goes to 0 and then to 1,003,000. A read at 1,004,000 computes 1,000, which is below 300,000, and returns the old domains. That goes on until 1,303,000, unless someone happens to request another sync.

The second problem is the overlap. Since lastUpdatedTime moves only at the very end of a rebuild, every reader arriving before then sees an expired cache and starts a rebuild of its own. That multiplies the adapter queries, and it also lets the separate writes interleave. Suppose thread A has loaded only corp, while thread B, slightly later, has loaded corp and lab. A writes its list, B writes its list and its map, and then A writes its map and the time. Now getAllDomains includes lab, while a lookup of LAB returns null, and that mixture counts as fresh for a full interval.

I want one object to hold everything a single load produces: the map, the list, the time the load finished and the sync state it started from. I call it DomainSnapshot, with final fields, and publish it through one volatile reference. A reader takes the reference once and picks what it needs, so the list and the map it can reach always belong together. Two separate public calls may still straddle a refresh, of course. What can no longer happen is a stored state that is itself a mixture.

For the signal, I replace the reset to zero with a counter, syncRequests, that only goes up. The load reads it before it touches the adapters and stores that value in its snapshot. A snapshot is stale when its stored value differs from the counter, or when its age reaches the interval. In the example above, the load stores 0 and the request moves the counter to 1, so the read at 1,004,000 sees 0 against 1 and loads again, and the new snapshot carries 1.

The position of that read matters. If the counter were read after the queries, a request arriving between the query and the read would be recorded as already served, and the same bug would come back in a narrower window. Reading it first can only err the other way: a request that arrives just before the adapters are queried may cause one load more than strictly needed. That is a cheap price for never missing one.

A simple boolean flag would be the smaller step, but it raises the question of who clears it and when. Cleared at the start of a load, it loses the request if that load throws; cleared at the end, it covers requests that arrive meanwhile, which is today's fault again. With a counter nobody clears anything. A failed load publishes no snapshot, so the comparison still says stale and the next reader tries again.

To keep loads from overlapping, the rebuild runs under a private lock. A reader first checks the snapshot without the lock, so the common case costs a volatile read, a counter read and a clock read. Only a reader that finds it stale takes the lock, and it checks again once inside, because the thread before it may just have finished. Of five readers hitting an expired cache together, the first loads and the other four normally return its snapshot. Today all five can query.

I consider letting the waiting readers return the old snapshot instead of blocking. I decide against it, because a caller that requests a sync and then reads could receive the very data it wants replaced. Waiting is also no new kind of delay, since today such a reader sits through a query of its own. The recheck under the lock uses the same staleness test, so a reader whose sync came in during the running load does not accept that load's result but starts the next one.

Failure gets a little cleaner too. Today allDomains is assigned before the loop that fills the map, so an exception in that loop leaves a new list beside an old map. With a single write at the end, an exception anywhere in the load leaves the previous snapshot in place, still stale, and the exception reaches the caller as it does now. One cost remains: when the adapter is slow and then fails, waiting readers retry one after another rather than side by side. I accept that, as it spares an adapter that is already struggling.

The lock is held during the adapter queries, so I need to be sure those never wait on a different thread that itself reads this cache. A nested read on the same thread is harmless to the lock, because Java monitors are reentrant. The cross-thread case still has to be checked in the adapters, though it would probably be an odd design there.

Callers see the same interface. getAllDomainInfo and getAllDomains keep their signatures and still return unmodifiable collections, triggerSync still returns at once without querying, and the interval is still measured from the end of a load. The initial snapshot is empty with a load time of 0, so the very first read loads, just as it does today with lastUpdatedTime at 0. The trace of the cached keys stays, written after the new state is in place.

A test should pin the lost request first: hold an adapter call on a latch, call triggerSync, release it, and check that the next read queries again and returns the new domains. A second should start several readers on an expired cache and expect one query, with the list and the lookup agreeing afterwards. A third should make one load throw and check that the following read tries again. Reads inside the interval with no sync in between should keep costing no query at all.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache the Domain Info Wrapper around WinAuthAdAdapter
@@ -23,10 +24,15 @@
    private static final Logger LOG = Logger.getLogger(DomainInfoCache.class);
 
    /**
-    * Zero forces a refresh on the next read. Volatile, so a reset from triggerSync is seen by
-    * other threads.
-    */
-   private volatile long lastUpdatedTime;
+    * Number of syncs requested so far. A load notes the value before it queries the adapters, so
+    * a request that arrives while the load is running still makes its result stale.
+    */
+   private final AtomicLong syncRequests = new AtomicLong();
+
+   /**
+    * Held while the adapters are queried, so that only one thread loads at a time.
+    */
+   private final Object refreshLock = new Object();
 
    private static DomainInfoCache instance = new DomainInfoCache();
 
@@ -37,30 +43,36 @@
       return instance;
    }
 
-   // Map of all domains (All, ConnectionServer,NoTrust)
-   // Immutable map from DNS and NetBIOS name to DomainInfo.
-   private volatile Map<String, DomainInfo> allDomainsMap = Collections.emptyMap();
-
-   // List of all Domains
-   //Above: ConnectionServer,NoTrust
-   // Immutable list of DomainInfo.
-   private volatile List<DomainInfo> allDomains = Collections.emptyList();
+   // Result of the last load that finished. Starts out empty and due for a load, since its
+   // load time is 0.
+   private volatile DomainSnapshot snapshot = new DomainSnapshot(
+         Collections.<String, DomainInfo> emptyMap(),
+         Collections.<DomainInfo> emptyList(), 0, 0);
 
    /**
     * Returns a Map of DNS and NETBIOS names to DomainInfo for all the domains. Map keys are
     * compared in case insensitive manner and the returned Map is immutable
     */
    public Map<String, DomainInfo> getAllDomainInfo() {
-      updateDomainCache();
-      return allDomainsMap;
-   }
-
-   /**
-    * Update the domain cache by querying local adapter
-    */
-   private void updateDomainCache() {
-      // The first call always refreshes, since lastUpdatedTime starts at 0.
-      if (System.currentTimeMillis() - lastUpdatedTime >= DOMAIN_CACHE_REFRESH_INTERVAL) {
+      return currentSnapshot().domainsByName;
+   }
+
+   /**
+    * Returns the current snapshot, first loading a new one from the adapters if it is stale
+    */
+   private DomainSnapshot currentSnapshot() {
+      DomainSnapshot current = snapshot;
+      if (!isStale(current)) {
+         return current;
+      }
+      synchronized (refreshLock) {
+         // Another thread may have finished a load while this one waited for the lock.
+         current = snapshot;
+         if (!isStale(current)) {
+            return current;
+         }
+         // Must be read before the adapters are queried; see syncRequests.
+         long syncRequestsSeen = syncRequests.get();
 
          // Case-insensitive keys, so "CORP" and "corp" find the same domain.
          Map<String, DomainInfo> domainsMap = new TreeMap<String, DomainInfo>(
@@ -88,8 +100,6 @@
             }
          }
 
-         allDomains =  Collections.unmodifiableList(allDomainsLocal);
-
          // Each domain is keyed by both of its names. A later domain whose name collides with an
          // earlier key replaces it.
          for (DomainInfo domainInfo : allDomainsLocal) {
@@ -98,12 +108,26 @@
             }
             domainsMap.put(domainInfo.getNetBiosName(), domainInfo);
          }
-         allDomainsMap = Collections.unmodifiableMap(domainsMap);
-         lastUpdatedTime = System.currentTimeMillis();
+         // A single write publishes the map, the list and their age together. If the load throws
+         // before this point, the previous snapshot stays in place and is still stale.
+         current = new DomainSnapshot(Collections.unmodifiableMap(domainsMap),
+               Collections.unmodifiableList(allDomainsLocal), System.currentTimeMillis(),
+               syncRequestsSeen);
+         snapshot = current;
          if (LOG.isTraceEnabled()) {
             LOG.trace("Cached domain keys: {}", domainsMap.keySet());
          }
-      }
+         return current;
+      }
+   }
+
+   /**
+    * Tells whether a snapshot has reached the refresh interval, or a sync has been requested
+    * since its load began
+    */
+   private boolean isStale(DomainSnapshot candidate) {
+      return candidate.syncRequestsSeen != syncRequests.get()
+            || System.currentTimeMillis() - candidate.loadedTime >= DOMAIN_CACHE_REFRESH_INTERVAL;
    }
 
    private static boolean containsDnsName(List<DomainInfo> domains, String dnsName) {
@@ -120,16 +144,16 @@
 
    public void triggerSync() {
       LOG.trace("Enabled syncNow on domain info cache");
-      // Only marks the cache stale; the adapters are queried on the next read, not here.
-      lastUpdatedTime = 0;
+      // Only marks the cache stale; the adapters are queried on the next read, not here. A load
+      // that is already running may have missed the change, so its result counts as stale too.
+      syncRequests.incrementAndGet();
    }
 
    /**
     * Returns list of all domains Above: ConnectionServer,NoTrust
     */
    public List<DomainInfo> getAllDomains() {
-      updateDomainCache();
-      return allDomains;
+      return currentSnapshot().domains;
    }
 
    /**
@@ -153,4 +177,31 @@
       return WinAuthAdAdapter.getInstance().getTrustedNetbiosToDnsMap();
    }
 
+   /**
+    * Everything that one load produced. Never changes after construction, so it can be read
+    * without a lock
+    */
+   private static final class DomainSnapshot {
+
+      // Immutable map from DNS and NetBIOS name to DomainInfo.
+      private final Map<String, DomainInfo> domainsByName;
+
+      // Immutable list of all domains.
+      private final List<DomainInfo> domains;
+
+      // When the load finished, in ms; 0 if there has been no load yet.
+      private final long loadedTime;
+
+      // Value of syncRequests before the load queried the adapters.
+      private final long syncRequestsSeen;
+
+      private DomainSnapshot(Map<String, DomainInfo> domainsByName, List<DomainInfo> domains,
+            long loadedTime, long syncRequestsSeen) {
+         this.domainsByName = domainsByName;
+         this.domains = domains;
+         this.loadedTime = loadedTime;
+         this.syncRequestsSeen = syncRequestsSeen;
+      }
+   }
+
 }
